Find and replace in the text editor can act on a match that no longer exists. If the user types in the text or moves to another page while the search bar is open, the stored match position is not updated. Replace can then overwrite unrelated text, and next and previous continue from the wrong place. Regular expressions that match an empty string also get stuck: next keeps selecting the same position, and previous never gets beyond the first one. Replace must only change text that is really the current match, and next and previous must reach every match.

The search keeps its current match as two integers, matchStart and matchEnd, which selectMatch stores when a match is selected. They are offsets into the editor text at that moment, and nothing ties them to the text afterwards. The TextWatcher has an empty onTextChanged, and its afterTextChanged only schedules highlighting, so an ordinary edit leaves both numbers as they were.

The damage shows in replaceCurrent. It checks only that matchStart is not negative and that matchEnd does not run past the end of the text. Any stale pair that still fits in the text passes that check, and text.replace then overwrites whatever now sits at those offsets. This is silent corruption of the user's document, which makes it more serious than a search that jumps to an odd place.

Take the text "one two" with a search for "two" and the replacement "2". The match is 4..7. If the user types "x" at the start, the text becomes "xone two", but the bounds stay at 4..7, which now covers " tw". Pressing replace gives "xone2o". With bounds that follow the edit, the match moves to 5..8 and the result is "xone 2".

A page switch is the same problem in a stronger form. showPage puts a different text in the editor and leaves the bounds alone. If the new page is "alpha beta" and the old bounds are 4..7, replace turns it into "alph2eta", although the page never contained the search text. No adjustment of the offsets makes sense here, because the match belonged to the old text. showPage therefore has to drop the match before it calls setText, and a press on replace then falls into the existing branch that only searches.

For edits within a page, the change callback gives me exactly what I need: start, before and count. An edit that begins at or after matchEnd leaves the match alone. An edit whose replaced range ends at or before matchStart shifts both bounds by count minus before. Anything else reaches into the matched text, so that text may no longer match and the match has to go. Typing directly in front of the match counts as an edit before it, and typing directly behind it counts as an edit after it, so in both cases the matched characters are still the same.

Dropping the match on every edit would be simpler, but then a small correction elsewhere would lose the user's position, and the next press on replace would only search. Reading the bounds back from the BackgroundColorSpan is also tempting, since the span moves with the text. However, a span can survive an edit made inside it and would then cover text that was never matched. I would still need the change callback to notice that, so plain integers with an explicit rule are clearer.

The yellow marking should disappear together with the match, but Android's contract for TextWatcher says the text must not be changed from onTextChanged. I therefore let onTextChanged only compute whether the match was touched, and let afterTextChanged do the clearing. I also clear only when an edit really touched a match, not whenever there is none. Some input methods probably use background spans for text that is still being composed, and removing those on every keystroke would disturb typing.

Empty matches are the second gap. findNext resumes at matchEnd, and for an empty match that is the same offset as matchStart, so matcher.find(from) finds the same match again. With the regular expression "x*" on "abc", the first match is 0..0, and every further press on next selects 0..0. If the search resumes one character later after an empty match, the presses give 1..1, 2..2 and 3..3. The next starting point is then 4, which is past the length of 3, so the existing length check skips the first find and the search wraps around to 0.

findPrevious fails for the same kind of pattern in a different way. It leaves its loop at the first empty match and takes that match as the result, whatever the current position is. On "abc" with "x*" and the match at 3..3, it selects 0..0. The early exit is not needed to end the loop, because Matcher.find() steps past an empty match by itself. Without it, the scan reaches 3, stops there and keeps 2..2, and from 0..0 it runs to the end and wraps to 3..3.

replaceCurrent needs the same extra step. Today it resumes at matchStart plus the replacement length, so an empty match at 0 with the replacement "-" turns "abc" into "-abc" and then matches again at 1, in front of the same "a". Repeated presses would only pile up dashes there. Resuming at 2 moves on to the gap between "a" and "b". For a match that is not empty, the resume point stays as it is.

replaceCurrent also has to work with the new tracking. Its own text.replace fires the TextWatcher, which sees an edit to the matched text and drops the match before the call returns. The present code assigns matchEnd after the replace and relies on matchStart still being valid, which would no longer hold. So I compute the resume point first and hand it to a search that takes its starting offset as a parameter. findNext becomes the caller that derives this offset from the match or the cursor, and the wrap-around logic exists only once.

A failed search should also leave no match behind. notFound currently only shows the error, so after the last occurrence has been replaced, the bounds still cover the inserted replacement. Clearing the match there makes the next press start from the cursor. closeSearch removes the marking but keeps the bounds, so it can use the same clearing step, as can selectMatch before it marks the new match.

The public functions keep their signatures and their Boolean results. I know that a test starts a plain-text search for "TWO" with the replacement "2", with matchCase and regex both false. A plain match is not empty, so without an edit in between it is found and replaced at the same offsets as before. The message for a missing match stays the same too.

Tests should pin down the "one two" case with an insertion before, inside and after the match, and check the text after replaceCurrent each time. After an insertion inside the match, replace must only search. A document with two pages should show that replace changes nothing on the new page unless a match has been selected there. For empty matches, a test should step "x*" through "abc" in both directions, including the wrap, and should check that two replacements with "-" give "-a-bc".

@@ -82,8 +82,9 @@
     private var findPattern: Pattern? = null
     private var replaceWith: String? = null
     /**
-     * Bounds of the current match in the editor text, or -1 when there is none. findNext continues
-     * from matchEnd, and findPrevious looks before matchStart.
+     * Bounds of the current match in the editor text, or -1 when there is none. moveMatch keeps
+     * them in step with edits, and clearMatch drops them. findNext continues from matchEnd, or one
+     * character later after an empty match, and findPrevious looks before matchStart.
      */
     private var matchStart = -1
     private var matchEnd = -1
@@ -101,9 +102,16 @@
         pageButtons = PageButtonsController(this, this, binding.actEditorFabPrev, binding.actEditorFabNext)
         binding.actEditorVerticalScroll.scrollListener = { _, _, _ -> pageButtons?.refreshButtons(true) }
         binding.actEditorEditor.addTextChangedListener(object : TextWatcher {
+            private var matchTouched = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                matchTouched = moveMatch(start, before, count)
+            }
             override fun afterTextChanged(s: Editable?) {
+                // The match is cleared here and not in onTextChanged, because clearing removes
+                // spans and onTextChanged must not modify the text.
+                if (matchTouched) clearMatch()
                 // Debounce: each edit cancels the pending highlight and schedules a new one, so a
                 // burst of typing highlights once, 500 ms after the last change.
                 handler.removeCallbacks(highlightRunnable)
@@ -219,6 +227,8 @@
         // plus one. For example, pages holding 3 and 5 newlines put page 2's first line at 9.
         val firstLine = document.pages.take(page).sumOf { p -> p.count { it == '\n' } } + 1
         binding.actEditorEditor.firstLineNumber = firstLine
+        // The match belongs to the text shown so far, so its bounds mean nothing in the new text.
+        clearMatch()
         // setText also fires the TextWatcher, which schedules a second, debounced highlight after
         // the immediate one below.
         binding.actEditorEditor.setText(document.pages[page])
@@ -361,14 +371,24 @@
     }
 
     fun findNext(): Boolean {
+        // Continues after the last match, or from the cursor when there is none; the cursor is -1
+        // with no selection and is clamped to 0. An empty match ends where it starts, so a search
+        // from its end would find it again; the search moves on by one character instead.
+        val from = when {
+            matchEnd < 0 -> binding.actEditorEditor.selectionStart.coerceAtLeast(0)
+            matchEnd == matchStart -> matchEnd + 1
+            else -> matchEnd
+        }
+        return findFrom(from)
+    }
+
+    /** Selects the first match at or after `from`, or else the first match in the whole text. */
+    private fun findFrom(from: Int): Boolean {
         val text = binding.actEditorEditor.text ?: return false
         val matcher = findPattern?.matcher(text) ?: return false
-        // Continues after the last match, or from the cursor when there is none; the cursor is -1
-        // with no selection and is clamped to 0.
-        val from = if (matchEnd >= 0) matchEnd else binding.actEditorEditor.selectionStart.coerceAtLeast(0)
         // Wraps around: if nothing is found after `from`, the search restarts at 0. In "abab" with
-        // matchEnd 4, find(4) fails and find(0) selects 0..2. The length check keeps find from
-        // getting an index past the end after the text has shrunk.
+        // `from` 4, find(4) fails and find(0) selects 0..2. The length check keeps find from
+        // getting an index past the end, which happens after an empty match at the end of the text.
         val found = (from <= text.length && matcher.find(from)) || matcher.find(0)
         return if (found) selectMatch(matcher.start(), matcher.end()) else notFound()
     }
@@ -388,25 +408,51 @@
             if (matcher.start() >= before && start >= 0 && start < before) break
             start = matcher.start()
             end = matcher.end()
-            // A zero-length match ends the scan and is taken as the result.
-            if (matcher.end() == matcher.start()) break
+            // find() steps past an empty match by itself, so the scan simply goes on after one.
         }
         return if (start >= 0) selectMatch(start, end) else notFound()
     }
 
     private fun selectMatch(start: Int, end: Int): Boolean {
+        // Drops the old match and its marking, so only one match is marked at a time.
+        clearMatch()
         matchStart = start
         matchEnd = end
         val text = binding.actEditorEditor.text ?: return false
-        // Removes every background span in the text, so only one match is marked at a time.
-        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
         text.setSpan(BackgroundColorSpan(0x66FFEB3B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.actEditorEditor.setSelection(start, end)
         scrollToCursor()
         return true
     }
 
+    /**
+     * Keeps the match bounds on the matched text when `before` characters at `start` have been
+     * replaced by `count` new ones. An edit after the match leaves the bounds alone, and an edit
+     * before it shifts them. Returns true when the edit reaches into the matched text, so that the
+     * match has to be cleared.
+     */
+    private fun moveMatch(start: Int, before: Int, count: Int): Boolean {
+        if (matchStart < 0 || start >= matchEnd) return false
+        if (start + before > matchStart) return true
+        // In "one two" with the match at 4..7, typing "x" at 0 moves the match to 5..8.
+        matchStart += count - before
+        matchEnd += count - before
+        return false
+    }
+
+    /**
+     * Forgets the current match and removes every background span in the text, so nothing stays
+     * marked. The next search step then starts from the cursor.
+     */
+    private fun clearMatch() {
+        matchStart = -1
+        matchEnd = -1
+        val text = binding.actEditorEditor.text ?: return
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
     private fun notFound(): Boolean {
+        clearMatch()
         showDialogError(R.string.text_editor_not_found)
         return false
     }
@@ -420,11 +466,13 @@
             findNext()
             return
         }
+        // The search resumes past the inserted text so it is not matched again; replacing "a" at
+        // 0..1 with "aa" makes it resume at 2. After an empty match it resumes one character later,
+        // or it would match in front of the same character again. The resume point is computed
+        // first, because the replace can clear the match through the TextWatcher.
+        val resume = matchStart + replacement.length + if (matchEnd == matchStart) 1 else 0
         text.replace(matchStart, matchEnd, replacement)
-        // Moves the resume point past the inserted text so it is not matched again; replacing "a"
-        // at 0..1 with "aa" makes the search resume at 2.
-        matchEnd = matchStart + replacement.length
-        findNext()
+        findFrom(resume)
     }
 
     fun replaceAll() {
@@ -446,8 +494,7 @@
 
     private fun closeSearch() {
         binding.actEditorVerticalSearch.visibility = View.GONE
-        val text = binding.actEditorEditor.text ?: return
-        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        clearMatch()
         // With no pattern, findNext and findPrevious return false at once.
         findPattern = null
     }
